A user's profile can only say whether the "understand" details are all blank. It cannot say what is still missing or how close the profile is to full, so a screen that wants to nudge the user towards finishing has to check field after field by itself. Let the profile report which details are not filled in yet, both overall and for one group of details, together with a whole-number percentage of how complete it is. A birthday that cannot be read as a timestamp counts as missing. The existing "understand" flag must keep its present answers.

The only statement UserInfo makes about blank details today is isUnderstandVis. It joins a handful of isNullOrEmpty checks with && and returns one Boolean. That is enough to decide whether to treat a block of details as empty, but it is all or nothing: a profile with one of those details filled and a profile with all of them filled give the same false.

Anything finer has to be worked out by whoever holds the object. A hint such as "add your job and your height" needs the names of the blank fields, and a progress bar needs a count. Both depend on knowing what blank means per field, and that differs: null or empty for strings and lists, 0 for height and weight, and something stricter for the birthday. That knowledge belongs beside the fields, otherwise two screens will probably end up with two different answers for the same user.

So I want one table of the details that count, each with its own test, and every answer derived from it. A nested enum, ProfileItem, fits. Each constant carries a section and a function from UserInfo to Boolean that says whether the item is missing. The declaration order then doubles as the order in which to ask, and a caller can map a constant to its own label without comparing strings. Nesting it inside UserInfo also keeps the fairly general name from colliding with something else in the package.

The alternative the present code suggests is to go on as isUnderstandVis does: one more long expression for the missing list and another for the count. I don't like that. The existing expression already shows how it goes wrong, since it tests marriageBefore twice in a row. The repetition is harmless there, because a condition joined to itself by && changes nothing, but the same slip in a count would make the percentage wrong, and nobody would spot it easily.

I also consider returning property names as strings, or walking the properties by reflection. Strings give the caller nothing the compiler can check. Reflection would sweep in things like memberId or vipFlag, which the user does not fill in, and would still need exceptions for the numbers and the birthday. An explicit list of twenty items is longer, but each line can be read and argued about separately.

The sections are there because hints are likely to be shown per group, and because the "understand" details already are such a group. I use four: BASIC, LIVING, INTEREST and UNDERSTAND. The last one must hold exactly homeTown, attractivePart, marriageBefore, acceptAppointment and moodState, the five fields the flag reads now. livingSituation may sound related, but the flag does not look at it, so it goes under LIVING. Putting it in the other group would change the flag's answer.

With that in place isUnderstandVis can ask whether every UNDERSTAND item is missing. Take a profile where homeTown is "Harbin" and the other four are null. The present expression stops at its first check and gives false; the new one finds HOME_TOWN not missing and gives false. With moodState set to "" and the rest null, both give true. A moodState of a single space gives false in both, since isNullOrEmpty does not treat whitespace as empty, and I keep that rule for every string item.

The percentage is the number of filled items times 100, divided by the total in integer arithmetic. Consider a profile with a picture, a nickname, the birthday "631152000000" and a height of 170, and nothing else. Today the object can only answer isUnderstandVis, which is true. With the new properties missingItems holds sixteen entries and completionPercent is 20. Twenty items make every step exactly 5, but rounding down matters if the list ever grows: 100 then still appears only when nothing is missing.

The birthday needs care. The comment on birthdayDesc says the string is read as a numeric timestamp, so a value such as "1990-01-01" is present but not usable as a date. Counting it as filled would tell the user everything is fine while the date cannot be shown. I test it with toLongOrNull, which yields null for text that is not a number and throws nothing. In the example above, swapping in "1990-01-01" brings BIRTHDAY into the missing list and drops the result to 15. A timestamp of "0" is a number and counts as filled.

Hobbies have a similar trap. hobbyList is a list of categories, each with its own list that may be null, so a non-empty outer list does not prove that a single hobby was chosen. The item is missing when every category is null or empty, and that also covers a null or empty outer list, because all is true on an empty collection. For height and weight I use <= 0, so a nonsensical negative value is treated like the default instead of as a filled figure.

The bigger limit is that defaults cannot be told apart from blanks. parseBySelf copies seven fields, and only two of them, nickName and profilePicture, are among the twenty items. Even for someone with a finished profile the instance it builds reports at most 10. I could try to mark such instances as partial, but that would need stored state in the class, which might then leak into equality or into whatever is serialized. A remark at parseBySelf, the likeliest place for the mistake, and one in the class documentation seem proportionate.

Nothing changes for existing code. The constructor gets no new parameter, which matters because LetterTopNewMessageHelper builds a UserInfo directly, while UserEditViewModel and UserInfoViewModel receive one in onNext. The new answers are computed on read and have no backing field, so a serializer that works on fields does not see them. If one that reads getters is in use, it will already be picking up isUnderstandVis; that still has to be checked, but I expect no trouble.

The cost is small. Each read walks twenty constants and allocates a short list, and isUnderstandVis now builds a small filtered list too, where it used to run a few comparisons. For a property read when a profile screen is bound that is fine, and it matches the header's statement that the computed properties rebuild on every read and store nothing. That header counts the views and lists them, so it has to be brought up to date as well.

Tests should pin the flag first: true for a default UserInfo, and false when any one of the five fields is filled, each tried alone. Then a default instance should miss all twenty items and report 0, and a fully filled one should give an empty list and 100. Beyond that I want the non-numeric birthday, a hobby category with a null list, and a check that the per-section lists, joined in section order, equal the overall list. That last one holds only while the constants stay grouped by section, which is worth keeping.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's profile as returned for display and adds three computed views over it: a flag for
- * whether the "understand" details are all blank, hobbies interleaved across categories, and a
- * formatted birthday. The computed properties rebuild their result on every read and store
- * nothing. Companion factories build partial instances from a live-room message user, the current
- * user, group members, group cards or bare fields, and leave all other properties at their
- * defaults.
+ * Holds a user's profile as returned for display and adds five computed views over it: a flag for
+ * whether the "understand" details are all blank, hobbies interleaved across categories, the items
+ * still to be filled in, the percentage of items already filled in, and a formatted birthday. The
+ * computed properties rebuild their result on every read and store nothing. ProfileItem lists what
+ * counts towards a full profile and how each item is judged missing. Companion factories build
+ * partial instances from a live-room message user, the current user, group members, group cards or
+ * bare fields, and leave all other properties at their defaults.
  */
 package com.rendalia.tianmi.bean.personal
 
@@ -23,6 +24,8 @@
 /**
  * Every property has a default, so factories can pass only the fields they know. The remaining
  * numbers default to 0, most strings to null, and headImages and infoTopPhoto to empty lists.
+ * ProfileItem reads these defaults as "not filled in", so a field that was never loaded looks the
+ * same as one the user left blank.
  */
 data class UserInfo(
     var id: Int = 0,
@@ -83,10 +86,12 @@
     var wechatState: Int = 0
 ) {
 
-    // True only when homeTown, attractivePart, marriageBefore, acceptAppointment and moodState are
-    // all null or empty, so a single filled field makes it false.
+    // True only when homeTown, attractivePart, marriageBefore, acceptAppointment and moodState, the
+    // items of the UNDERSTAND section, are all null or empty. A single filled one makes it false.
     val isUnderstandVis: Boolean
-        get() = homeTown.isNullOrEmpty() && attractivePart.isNullOrEmpty() && marriageBefore.isNullOrEmpty() && marriageBefore.isNullOrEmpty() && acceptAppointment.isNullOrEmpty() && moodState.isNullOrEmpty()
+        get() = ProfileItem.values()
+            .filter { it.section == ProfileSection.UNDERSTAND }
+            .all { it.isMissingIn(this) }
 
     // Interleaves hobbies of all categories: first item of each category, then second, and so on
     val hobbyDataList: List<UserHobbyInfo>
@@ -117,6 +122,26 @@
             return dataList
         }
 
+    // The items this profile still lacks, in the order ProfileItem declares them. Empty once the
+    // profile is complete.
+    val missingItems: List<ProfileItem>
+        get() = ProfileItem.values().filter { it.isMissingIn(this) }
+
+    // The filled items as a whole percentage from 0 to 100. The division rounds down, so 100 appears
+    // only when missingItems is empty.
+    val completionPercent: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingItems.size) * 100 / total
+        }
+
+    /**
+     * The missing items of one section only, in the same order as in missingItems.
+     */
+    fun missingItemsIn(section: ProfileSection): List<ProfileItem> {
+        return missingItems.filter { it.section == section }
+    }
+
     // birthday is read as a numeric timestamp string and shown as yyyy-MM-dd.
     val birthdayDesc: String
         get() {
@@ -149,6 +174,8 @@
         fun parseBySelf(): UserInfo {
             // Inside run, id and the other names refer to the object Util.self() returns. Its id
             // becomes memberId.
+            // Birthday, hobbies and the other details are not copied, so completionPercent of this
+            // instance does not tell how far the user's own profile is filled in.
             return Util.self().run {
                 UserInfo(memberId = id, nickName = nickName, profilePicture = profilePicture, financeLevel = financeLevel, memberLevel = memberLevel, gender = gender, age = age)
             }
@@ -170,4 +197,52 @@
             return memberId?.let { UserInfo(memberId = it, nickName = nickName, profilePicture = profilePicture) }
         }
     }
+
+    /**
+     * The groups into which the items of a profile fall.
+     */
+    enum class ProfileSection {
+        // Name, pictures, figures and self-description.
+        BASIC,
+
+        // Residence, work and possessions.
+        LIVING,
+
+        // Labels and hobbies.
+        INTEREST,
+
+        // Exactly the details that isUnderstandVis looks at.
+        UNDERSTAND
+    }
+
+    /**
+     * The items that make up a full profile, in the order in which to ask for them and grouped by
+     * section. isMissingIn tells whether the given profile lacks the item.
+     */
+    enum class ProfileItem(val section: ProfileSection, val isMissingIn: (UserInfo) -> Boolean) {
+        PROFILE_PICTURE(ProfileSection.BASIC, { it.profilePicture.isNullOrEmpty() }),
+        NICK_NAME(ProfileSection.BASIC, { it.nickName.isNullOrEmpty() }),
+        HEAD_IMAGES(ProfileSection.BASIC, { it.headImages.isNullOrEmpty() }),
+
+        // Text that is not a number cannot be shown as a date, so it counts as missing too.
+        BIRTHDAY(ProfileSection.BASIC, { it.birthday?.toLongOrNull() == null }),
+        HEIGHT(ProfileSection.BASIC, { it.height <= 0 }),
+        WEIGHT(ProfileSection.BASIC, { it.weight <= 0 }),
+        MEMBER_DESCRIBE(ProfileSection.BASIC, { it.memberDescribe.isNullOrEmpty() }),
+        CURRENT_RESIDENCE(ProfileSection.LIVING, { it.currentResidence.isNullOrEmpty() }),
+        JOB(ProfileSection.LIVING, { it.job.isNullOrEmpty() }),
+        LIVING_SITUATION(ProfileSection.LIVING, { it.livingSituation.isNullOrEmpty() }),
+        MONTH_SALARY(ProfileSection.LIVING, { it.monthSalary.isNullOrEmpty() }),
+        HAS_CAR(ProfileSection.LIVING, { it.hasCar.isNullOrEmpty() }),
+        HAS_HOUSE(ProfileSection.LIVING, { it.hasHouse.isNullOrEmpty() }),
+        LABELS(ProfileSection.INTEREST, { it.labels.isNullOrEmpty() }),
+
+        // Categories without a single hobby in them do not count as filled.
+        HOBBIES(ProfileSection.INTEREST, { info -> info.hobbyList.orEmpty().all { it.hobbyList.isNullOrEmpty() } }),
+        HOME_TOWN(ProfileSection.UNDERSTAND, { it.homeTown.isNullOrEmpty() }),
+        ATTRACTIVE_PART(ProfileSection.UNDERSTAND, { it.attractivePart.isNullOrEmpty() }),
+        MARRIAGE_BEFORE(ProfileSection.UNDERSTAND, { it.marriageBefore.isNullOrEmpty() }),
+        ACCEPT_APPOINTMENT(ProfileSection.UNDERSTAND, { it.acceptAppointment.isNullOrEmpty() }),
+        MOOD_STATE(ProfileSection.UNDERSTAND, { it.moodState.isNullOrEmpty() })
+    }
 }
